The bowling holder keeps seven category lists, but the only way to get at one is through its own field. Code that has a category's response name, such as "Most_Wickets" from the response field table, must keep its own name-to-field mapping. Callers should be able to fetch a category's list by that response name, and get a clear error for a name that is not a bowling list.

Today the class exposes its data as seven public final List fields plus typename, and $responseFields lists the same categories under their response names ("Most_Wickets", "Best_figures", "Five_Wicket_Haul" and so on), in constructor order. Nothing links a response name to its field. A caller that walks the response names, or gets a category name from elsewhere, has to repeat the mapping from "Best_Bowling_Strike_Rate" to bestBowlingStrikeRate by hand. That duplicate table drifts easily, all the more because the names mix case styles ("Best_figures" next to "Best_Economy_Rates").

I want one lookup method in this class, recordsFor(String responseName), that switches on the exact response names and returns the matching field. I consider building a Map in the constructor, but that adds per-instance state that equals, hashCode and toString would have to ignore. It also holds a second set of references to lists that callers can already change. Reflection over the fields is ruled out too: the field names do not match the response names, so it would need a mapping table anyway. A switch over the string constants is explicit and cheap, and it lives next to $responseFields, where anyone adding a category will see it. I also add a sentence to the $responseFields comment saying its list entries' names are the ones the lookup accepts.

Edge cases follow the class's existing conventions. A null argument throws NullPointerException("responseName == null"), matching the constructor's check for __typename. A name that is not one of the seven list categories throws IllegalArgumentException. That includes "__typename", which is a String and not a list, and any misspelling or case variant. The match is case sensitive, as the response names are. A category whose list was passed as null returns null, not an empty list. This keeps the lookup a plain view of the field and keeps the null/empty distinction that hashCode already draws. The returned reference is the stored one, so it shares the caveat already documented on the fields. Nothing else changes: construction, equals, hashCode, toString and $responseFields behave as before. The existing callers that construct the object, read it through an adapter or compare it inside the career stats keep working untouched.

For example, take an instance built with Best_figures set to a two-element list and Best_Economy_Rates set to null. Today the only route is the bestFigures or bestEconomyRates field. With the new method, recordsFor("Best_figures") returns that same two-element list (the identical reference) and recordsFor("Best_Economy_Rates") returns null. recordsFor("Best_Figures") throws IllegalArgumentException with the message "Unknown bowling record: Best_Figures". recordsFor("__typename") throws with "Unknown bowling record: __typename".

A test should pin down several things. Each of the seven non-typename names in $responseFields should map to the field passed in the matching constructor position, checked by identity. A null list should come back as null. "__typename" and a case variant should be rejected with IllegalArgumentException, and a null name with NullPointerException. A loop over $responseFields that skips index 0 is a good guard against a future category being added to the table without being added to the lookup.

@@ -12,7 +12,8 @@
 public final class BowlingRecords {
   /**
    * Apart from __typename, every entry here is built with d instead of f and passes null as its
-   * third argument. The array order again follows the constructor parameters.
+   * third argument. The array order again follows the constructor parameters. The response names of
+   * the seven list entries are also the names accepted by recordsFor.
    */
   public static final f3.o_2[] $responseFields = {f3.o_2.f("__typename", "__typename", false, Collections.emptyList()), f3.o_2.d("Most_Wickets", "Most_Wickets", null, Collections.emptyList()), f3.o_2.d("Best_figures", "Best_figures", null, Collections.emptyList()), f3.o_2.d("Five_Wicket_Haul", "Five_Wicket_Haul", null, Collections.emptyList()), f3.o_2.d("Three_Wicket_Haul", "Three_Wicket_Haul", null, Collections.emptyList()), f3.o_2.d("Best_Bowling_Strike_Rate", "Best_Bowling_Strike_Rate", null, Collections.emptyList()), f3.o_2.d("Best_Bowling_Average", "Best_Bowling_Average", null, Collections.emptyList()), f3.o_2.d("Best_Economy_Rates", "Best_Economy_Rates", null, Collections.emptyList())};
 
@@ -57,6 +58,35 @@
     this.bestBowlingStrikeRate = Best_Bowling_Strike_Rate;
     this.bestBowlingAverage = Best_Bowling_Average;
     this.bestEconomyRates = Best_Economy_Rates;
+  }
+
+  /**
+   * Returns the list stored for one bowling category, looked up by its response name as listed in
+   * $responseFields, such as "Most_Wickets". The match is case sensitive. The returned list is the
+   * stored reference and may be null. __typename is not a list and is rejected like any unknown name.
+   */
+  public List recordsFor(String responseName) {
+    if (responseName == null) {
+      throw new NullPointerException("responseName == null");
+    }
+    switch (responseName) {
+      case "Most_Wickets":
+        return this.mostWickets;
+      case "Best_figures":
+        return this.bestFigures;
+      case "Five_Wicket_Haul":
+        return this.fiveWicketHaul;
+      case "Three_Wicket_Haul":
+        return this.threeWicketHaul;
+      case "Best_Bowling_Strike_Rate":
+        return this.bestBowlingStrikeRate;
+      case "Best_Bowling_Average":
+        return this.bestBowlingAverage;
+      case "Best_Economy_Rates":
+        return this.bestEconomyRates;
+      default:
+        throw new IllegalArgumentException("Unknown bowling record: " + responseName);
+    }
   }
 
   @Override
